The notifications-inactive dialog offers a go-to-settings button, but choosing it only hands the calling fragment a Boolean. Every screen that shows the dialog then has to work out how to open the right system screen and what to do on devices that lack it. We want a ready-made way for a fragment to observe the dialog so that the choice opens this app's notification settings, or the app's details page where those are not available. The caller should learn of "not now", and of the case where neither screen can be opened. Existing observers must keep working exactly as they do. The result key should also be defined only once.

The dialog reports its outcome as a Boolean navigation result, true for settings and false for not now. `observeNotificationsInactiveDialogFragment` listens for that result and passes it straight to `resultAction`. Nothing in the observer acts on the value, so the promise made by the go-to-settings button is kept only if the calling fragment opens a settings screen itself. That step is the same for every caller, and it has enough platform detail in it to be easy to get slightly wrong.

The detail is the API level. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` belong to the public API only from Android 8.0, which is `Build.VERSION_CODES.O`. Below that level the closest public screen is the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. A device may also ship without an activity for one of these actions, in which case `startActivity` throws `ActivityNotFoundException`. A caller that forgets this crashes at the moment the user tries to follow the dialog's advice.

The most obvious place to open the settings would be the dialog's own button handler. I decide against it because existing callers still receive true, and they probably open a settings screen in response, so the user could end up with two screens stacked on each other. Changing what `observeNotificationsInactiveDialogFragment` does with true has the same problem. A second observer function is purely additive: a fragment opts in by calling it, and a fragment that wants the raw Boolean keeps the present function with the same signature. The fragment class is also bound for injection in `BuildersModule`, and that binding needs nothing new because the class gains no constructor parameter.

The new function, `observeNotificationsInactiveDialogFragmentAndOpenSettings`, delegates to the existing observer, so there is still one place that subscribes to the result. It takes `onSettingsUnavailable` as a required parameter, since a tap on go-to-settings that leads nowhere should be a deliberate decision by the caller. `onNotNow` defaults to an empty lambda, because doing nothing is a reasonable response when the user declines. A successful launch triggers neither callback, as the user has already left for the settings screen.

Opening the screen is a matter of trying candidate intents in order. From Android 8.0 the list holds the app notification screen first and the details page second; on older versions it holds only the details page. `any` stops at the first intent that starts, so at most one screen opens. I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null for an activity that would in fact start. Only this exception is caught, so any other failure still surfaces.

Take a user on API 33 who taps go-to-settings. Under the present lines `resultAction` receives true and the observer does nothing else. With the new function, the same true starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` whose `EXTRA_APP_PACKAGE` extra is the app's package name. On API 24 the same tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` followed by that name. If the user picks not now, the value is false, no intent is built and `onNotNow` runs once.

The result key needs attention at the same time. The observer currently passes the literal "NotificationsInactiveDialogFragment.result", and the comment on `RESULT` warns that the two texts must stay equal or results are never received. With more code depending on that subscription, I would rather remove the hazard than repeat the warning. The observer can read `NotificationsInactiveDialogFragment.RESULT`, which has the same value, so the key itself does not change. The comment on the constant then has to say what is true afterwards, and the file header should mention the second way of observing.

One thing still has to be checked outside this code: when `observeNavigationResult` delivers its value. The dialog stores the result before it dismisses itself, so the settings launch may be requested while the dialog is still closing. That is probably harmless, since `startActivity` returns before the new screen takes over. The new function also needs the observing fragment to be attached, because it calls `requireContext()`; an observer tied to the fragment's lifecycle should satisfy that.

A test should pin down the order and the number of launches. On API 26 or higher, true must start the notification screen alone; if that launch throws `ActivityNotFoundException`, the details page must follow, and if both throw, `onSettingsUnavailable` must run exactly once. Below API 26 only the details page may be tried. False must run `onNotNow` and start nothing. A last case should confirm that the existing observer still passes both true and false through to `resultAction` without starting any activity.

@@ -3,13 +3,20 @@
  * button and a not-now button. Each button stores a Boolean navigation result under the RESULT
  * key, true for settings and false for not now, and then dismisses the dialog. The calling
  * fragment gets that choice through observeNotificationsInactiveDialogFragment, which listens for
- * the same key and passes the Boolean to its callback. The texts, icon and buttons are built as
+ * the same key and passes the Boolean to its callback. A fragment that only wants the settings
+ * opened uses observeNotificationsInactiveDialogFragmentAndOpenSettings instead, which starts the
+ * system screen itself. The texts, icon and buttons are built as
  * one config in onViewCreated and handed to updateConfig.
  */
 package pl.obderex.pp.ui.main.notification
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import pl.obderex.common.extensions.applyBackKeyListener
 import pl.obderex.pp.R
@@ -64,14 +71,16 @@
 
     companion object {
         /**
-         * The observer function below repeats this text as a literal, so the two must stay equal
-         * or results are never received.
+         * Key of the Boolean navigation result. The observer functions below listen for it.
          */
         const val RESULT = "NotificationsInactiveDialogFragment.result"
         const val TAG = "NotificationsInactiveDialogFragment"
     }
 }
 
+/**
+ * Passes the user's choice to [resultAction] and leaves opening the settings to the caller.
+ */
 fun Fragment.observeNotificationsInactiveDialogFragment(
     currentDestinationId: Int,
     resultAction: (Boolean) -> Unit,
@@ -79,8 +88,51 @@
     // Listens on currentDestinationId for a Boolean under the dialog's result key.
     observeNavigationResult<Boolean>(
         currentDestinationId,
-        "NotificationsInactiveDialogFragment.result"
+        NotificationsInactiveDialogFragment.RESULT
     ) {
         resultAction.invoke(it)
     }
 }
+
+/**
+ * Opens this app's notification settings when the user chooses to go there. [onSettingsUnavailable]
+ * runs if the device has no screen to open, [onNotNow] if the user declines.
+ */
+fun Fragment.observeNotificationsInactiveDialogFragmentAndOpenSettings(
+    currentDestinationId: Int,
+    onSettingsUnavailable: () -> Unit,
+    onNotNow: () -> Unit = {},
+) {
+    observeNotificationsInactiveDialogFragment(currentDestinationId) { goToSettings ->
+        if (!goToSettings) {
+            onNotNow.invoke()
+        } else if (!openNotificationSettings()) {
+            onSettingsUnavailable.invoke()
+        }
+    }
+}
+
+// Tries the screens in order and stops at the first one that starts.
+private fun Fragment.openNotificationSettings(): Boolean =
+    notificationSettingsIntents().any { intent ->
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+private fun Fragment.notificationSettingsIntents(): List<Intent> {
+    val packageName = requireContext().packageName
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // The per-app notification screen is public API only from Android 8.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(appDetails)
+
+    val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    return listOf(appNotifications, appDetails)
+}
